The banner carousel stops dead at its first and last card. On a tablet with only a handful of ads this feels broken: the user swipes to the end and cannot carry on round to the first ad again, and the first card can never be pulled in from the left. I would like the adapter to offer an optional endless mode in which the ads repeat in both directions. Whoever sets up the banner should be able to turn it on and start somewhere sensible. With the option off, the carousel must behave exactly as it does now.

Today the adapter maps a Gallery position straight onto the list. getCount returns mData.size(), or 0 while mData is null. getItem returns mData.get(position), and getView fills the card from mData.get(position). The Gallery can therefore only scroll between position 0 and size - 1, and there is no way to wrap from the last ad back to the first. Nothing in the adapter stores a looping state or translates positions, so this is a real gap in the adapter's own job of feeding a carousel.

The usual way to make an AdapterView appear endless is to report a very large count and fold each position back onto the data with a modulo. I want that behind an opt-in switch, so I will add a boolean field, off by default, and a setLoop setter. This matches how setData and setCardSize work: they only store values, and the caller sets them before the Gallery asks for views. A single toDataPosition helper does the folding. getItem and getView both go through it, so the card that is shown and the item returned for a click can never disagree. That matters because the banner wrapper resolves clicks with mAdapter.getItem(position). With looping on, it will receive a huge position, and it must still get the right Advertise.

Looping only makes sense with more than one ad. With zero ads, getCount must stay 0, as the existing comment on mData promises. With a single ad, an endless strip of copies of the same banner would look odd. So a private isLooping requires both the flag and a real count above 1, and getCount returns Integer.MAX_VALUE only in that case. Otherwise it returns the plain size. Because the reported count and the data size now differ, I will expose getRealCount for callers that need the number of ads, for example to draw page indicators.

Starting at position 0 of an endless range still leaves nothing to the left. I will add getLoopStartPosition, which returns a position near Integer.MAX_VALUE / 2 that maps to the first ad: middle - middle % count. When looping is inactive it returns 0, so a caller can always call setSelection with it without checking the flag itself. I prefer computing this in the adapter over leaving the arithmetic to the wrapper, because the adapter is the only place that knows both the reported count and the real size.

Some examples. With four ads and looping on, getCount is 2147483647. middle is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. Position 1073741821 gives ad 1, and position 1073741823 gives ad 3. Today that same count of four gives getCount 4, and position 3 gives ad 3. With three ads, middle % 3 is 0, so the start position is 1073741823 itself. With looping off and three ads, getCount is 3, and positions 0, 1 and 2 give ads 0, 1 and 2. The modulo is the identity for in-range positions, so the present behaviour is kept exactly.

I am deliberately leaving getItemId alone. It returns 0 for every position, which stays correct whatever the count is. I am also not calling notifyDataSetChanged from setLoop, because setData and setCardSize do not notify either, and the wrapper already orders its calls before the Gallery is populated. When toDataPosition sees an empty list it returns the position unchanged. getView is never asked for a view when getCount is 0, so that branch only keeps the modulo from dividing by zero.

One edge case remains. If setData swaps in a list of a different size while looping is on, the Gallery's current huge position simply folds onto the new size. The wrapper would probably want to call setSelection with a fresh getLoopStartPosition after new data arrives. That has to be checked on the calling side. The adapter only guarantees that every position it reports maps to a valid ad.

A test should pin down several things. With looping off, getCount equals the list size, and getItem(i) returns the i-th ad. With looping on and one ad, getCount is 1 and getLoopStartPosition is 0. With looping on and four ads, getCount is Integer.MAX_VALUE, getLoopStartPosition is 1073741820, and getItem at that position returns the first ad. Finally, getItem(start + 5) returns the same ad as getItem(1).

@@ -37,6 +37,11 @@
     private LayoutInflater mInflater = null;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * When true and there is more than one item, getCount reports Integer.MAX_VALUE and positions
+     * wrap around the data, so the carousel can be scrolled endlessly in both directions.
+     */
+    private boolean mLoop = false;
 
     public CoverFlowAdapter(Context context) {
         mContext = context;
@@ -56,14 +61,51 @@
         mHeight = height;
     }
 
+    /**
+     * Turns endless scrolling on or off. Callers that turn it on should move the Gallery to
+     * getLoopStartPosition so there is room to scroll to the left as well.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * Returns the number of ads, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the looping range that shows the first ad,
+     * or 0 when looping is off or there is not more than one ad.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int count = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    private int toDataPosition(int position) {
+        int count = getRealCount();
+        return 0 == count ? position : position % count;
+    }
+
     @Override
     public int getCount() {
-        return null == mData ? 0 : mData.size();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public Advertise getItem(int position) {
-        return null == mData ? null : mData.get(position);
+        return null == mData ? null : mData.get(toDataPosition(position));
     }
 
     @Override
@@ -104,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Advertise ad = mData.get(position);
+        Advertise ad = mData.get(toDataPosition(position));
         holder.title.setText(ad.title);
         // The URL is the base string concatenated with the picture name. The placeholder shows
         // until the load completes, and skipMemoryCache stops Glide from serving the image from
